Once a navigation app has been chosen through the settings, there is no way to undo that choice. The navi action ignores an empty value, so the stored choice and the published navi system property stay set until another app is picked. Users who uninstall their navigation app, or simply want none selected, are stuck with a stale entry. Please add a broadcast action, `com.lormevex.settings.navi.clear`, that forgets the stored navigation choice, empties the property and confirms with the usual success toast. Existing actions must behave exactly as they do now.

Today the navi branch of onReceive reads the "navi" string extra and does nothing at all when it is empty. A non-empty value is written whole under the "navi" key through InitDeviceService.shareEditor, which is probably a SharedPreferences editor given its putString, putBoolean and commit calls. Its part before the first "&" goes into the "net.emxx.navi.name" system property, and a success toast follows. The non-empty path through that branch sets a value. None takes one away, so once a choice is made the receiver can only replace it, never clear it.

The empty-string check looks like the natural lever: I could treat an empty "navi" extra as "clear". I don't want to do that. Callers that send an empty string today rely on it being a no-op, and the comment says so. A settings screen that passes through an unset field would suddenly wipe the user's choice. Reusing the empty value would quietly change what existing broadcasts do.

Instead I give clearing its own action, "com.lormevex.settings.navi.clear", as a new else-if beside the navi and sleep branches. It needs no extras. It hands the Context to a small private clearNavi method. That method removes the "navi" key from the editor, commits, sets the property to an empty value and shows the same R.string.setsuccess toast the navi branch shows. Using remove rather than putString with an empty string leaves the preference absent, just as before any choice was made. Code that reads it with a default should then fall back to that default instead of seeing an empty entry.

Storing and clearing now both touch the same preference key and the same property name. Spelling those strings out twice invites drift, so I pull them into two constants next to MINIMUM_BACKLIGHT: NAVI_KEY for the preference key and NAVI_PROPERTY for "net.emxx.navi.name". The navi branch switches to them with identical values, so what it writes does not change. The intent extra is also called "navi", but it is a different contract with senders, so I leave it as a literal in the navi branch.

Two examples. Say the stored choice is "a.b&x" and the property holds "a.b". Under the present lines, sending "com.lormevex.settings.navi" with navi set to "" leaves both untouched and shows no toast. It still does exactly that. Sending "com.lormevex.settings.navi.clear" today falls through every branch and does nothing. With the new branch, the "navi" preference is removed, the property becomes empty and the success toast appears. Sending navi "c.d&y" afterwards still stores "c.d&y" and sets the property to "c.d", as now.

Edge cases. Clearing when nothing is stored is harmless: remove on a missing key is a no-op, the property is set empty again and the toast still shows. I keep the toast unconditional, because the receiver cannot cheaply tell whether a value existed and the user asked for a state that now holds. The new branch reads no extras, so it cannot trip over a missing one the way the sleep branch would over a missing array. The main settings action and the sleep action are not touched.

Outside this class, the receiver's intent filter probably lists its actions explicitly, and that registration still has to be checked to include the new one, or the broadcast never arrives. The header comment says the receiver handles three actions, which becomes false, so I update it to four and describe the clear action. I also amend the comment in the navi branch to point at the clear action as the way to forget a choice.

A test should send the clear action after a navi broadcast and assert three things: the "navi" preference is gone, the property reads empty and the toast is shown. A second case should confirm that an empty navi extra still leaves a previously stored value and the property intact. That pins down that the old no-op behaviour survives next to the new action.

@@ -1,8 +1,9 @@
 /*
- * Handles three settings actions. The main action takes a frame and either forwards it to the MCU
+ * Handles four settings actions. The main action takes a frame and either forwards it to the MCU
  * for a few command patterns or applies it locally as screen brightness, brake state and a
  * gpsSound system value. The navi action stores a navigation choice and publishes its first field
- * as a system property. The sleep action forwards its frame to the MCU. setBrightness relies on
+ * as a system property; the navi.clear action forgets that choice and empties the property. The
+ * sleep action forwards its frame to the MCU. setBrightness relies on
  * the Context saved by onReceive.
  */
 package com.lormevex.init.receiver;
@@ -30,6 +31,14 @@
 	 * Offset added to the frame's brightness value, so a value of 0 yields brightness 30.
 	 */
 	private static final int MINIMUM_BACKLIGHT = 30;
+	/**
+	 * Preference key under which the chosen navigation entry is kept whole.
+	 */
+	private static final String NAVI_KEY = "navi";
+	/**
+	 * System property that carries the part of the chosen navigation entry before the first "&".
+	 */
+	private static final String NAVI_PROPERTY = "net.emxx.navi.name";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,17 +73,20 @@
 			}
 		} else if (intent.getAction().equals("com.lormevex.settings.navi")) {
 			String navidata = intent.getStringExtra("navi");
-			// An empty string is ignored; a non-empty value is stored whole, and only its part
-			// before the first "&" becomes the property, so "a.b&x" sets "a.b".
+			// An empty string is ignored (the navi.clear action is the way to forget a choice);
+			// a non-empty value is stored whole, and only its part before the first "&" becomes
+			// the property, so "a.b&x" sets "a.b".
 			if (!navidata.equals("")) {
-				InitDeviceService.shareEditor.putString("navi", navidata);
+				InitDeviceService.shareEditor.putString(NAVI_KEY, navidata);
 				InitDeviceService.shareEditor.commit();
 				String package_value = navidata.split("&")[0];
-				SystemProperties.set("net.emxx.navi.name", package_value);
+				SystemProperties.set(NAVI_PROPERTY, package_value);
 				Toast.makeText(context,
 						context.getResources().getString(R.string.setsuccess),
 						Toast.LENGTH_SHORT).show();
 			}
+		} else if (intent.getAction().equals("com.lormevex.settings.navi.clear")) {
+			clearNavi(context);
 		} else if (intent.getAction().equals("com.lormevex.settings.sleep")) {
 			int writedata[] = intent.getIntArrayExtra("McuWriteData");
 			InitDeviceService.WriteSyncPortToMcu(writedata, writedata.length);
@@ -98,4 +110,17 @@
 		}
 		InitDeviceService.shareEditor.commit();
 	}
+
+	/**
+	 * Forgets the stored navigation choice, empties the navi property and confirms with the
+	 * success toast. Harmless when no choice is stored.
+	 */
+	private void clearNavi(Context context) {
+		InitDeviceService.shareEditor.remove(NAVI_KEY);
+		InitDeviceService.shareEditor.commit();
+		SystemProperties.set(NAVI_PROPERTY, "");
+		Toast.makeText(context,
+				context.getResources().getString(R.string.setsuccess),
+				Toast.LENGTH_SHORT).show();
+	}
 }
